Code that keeps a service object from `AppComponentHolder` has no way to learn that `init` has since run again with a different environment, root URL or SSO root URL. It goes on working with an object that was built for the earlier settings, while every new call to a getter returns one for the new settings. Let interested code register to be told when the settings have really changed, and unregister again. By the time it is told, the getters must already serve the new settings. The first initialisation and a repeat with identical values must stay silent.

`AppComponentHolder` stores `environment`, `rootUrl` and `ssoRootUrl`, creates an `ApplicationModule`, and builds the Dagger component from it. The service getters build their objects straight from that module and cache nothing. A caller that asks again after `init` therefore gets an object for the current settings, but a caller that kept an earlier object gets no signal at all. `init` overwrites the three fields and `appComponent` and then returns.

This can happen in normal use, because a getter called before `init` triggers `init` with the stored default values, and an explicit `init` may follow later. App setup calls `init` itself, and several view models fetch managers, state holders or trackers from the holder. Whether each of them keeps its object for long still has to be checked per class. An object that is kept probably holds the URLs of the module it came from.

I want the holder to announce the change, because it is the only place that knows both the old and the new values. Having callers compare settings themselves would mean exposing the private fields and polling them. Refetching before every use would also work, but it spreads the rule over all callers and throws away state they may want to keep. So I add a small `SettingsListener` interface with one method, plus `addSettingsListener` and `removeSettingsListener`. The signature of `init` stays as it is, so existing callers compile unchanged.

The comparison has to happen at the top of `init`, since the next three statements overwrite the stored values. It also requires `applicationModule` to be initialised already, because a first module replaces nothing. I test the module and not `appComponent`, since the service objects come from the module. If an earlier `init` failed between creating the module and building the component, objects from that module may already be in use.

Take `init(context, 1, "rootA", "ssoA")` followed by `init(context, 2, "rootB", "ssoB")`. Today the second call replaces the component and nobody hears of it. With the new lines, `settingsChanged` is false in the first call, provided no getter ran before it, and true in the second, so each registered listener gets one `onSettingsChanged()`. A third call with 2, "rootB" and "ssoB" still builds a new component, as it does now, but `settingsChanged` is false and no listener runs. Changing only the SSO root URL is enough to make it true.

The notification comes last in `init`, after `appComponent` is assigned, so a listener can call any getter and receive objects for the new settings. The callback carries no values on purpose. If a listener itself calls `init` with other settings, the nested call notifies everyone, and the outer loop may then call some listeners a second time. Without arguments that extra call only causes another fetch and can never hand over outdated URLs.

Listeners may unregister while they are being notified, so I iterate over a copy of the set and skip any listener that is no longer registered. The set also means that adding the same listener twice gives one call. The holder is an `object` and keeps strong references, so a screen that registers must unregister when it goes away, and a comment says so. I add no locking, because the existing fields have none either. An exception thrown by a listener leaves `init`, but the new component is already in place by then. If starting the trackers throws, no listener runs, and a retry with the same values stays silent because they are already stored. I accept that for now.

A test should pin down that the first `init` is silent, that a change in each of the three values on its own triggers exactly one call, and that identical values trigger none. It should also fetch the component inside the callback and check that it is the new one, and check that a listener removed by an earlier listener is not called. Because the holder is a singleton, such tests must unregister their listeners and set a known starting state with an explicit `init`.

@@ -3,7 +3,8 @@
  * offers getters that build service objects straight from that module. init stores the environment
  * and URLs, creates the module, starts the analytics trackers and builds the component. A getter
  * called before init triggers init with the stored default values. The service getters cache
- * nothing, so every call returns fresh objects.
+ * nothing, so every call returns fresh objects. Registered settings listeners are told when init
+ * replaces a module that was built from a different environment or different URLs.
  */
 package com.selvavik.apps.tcp_employee.di
 
@@ -23,6 +24,15 @@
     private lateinit var applicationModule: ApplicationModule
     private var rootUrl: String = ""
     private var ssoRootUrl: String = ""
+    private val settingsListeners = mutableSetOf<SettingsListener>()
+
+    // Implemented by code that keeps objects from the getters and has to fetch them again once the
+    // module they came from has been replaced.
+    interface SettingsListener {
+        // Runs on the thread that called init, after the new component is in place, so the getters
+        // already return objects for the new settings.
+        fun onSettingsChanged()
+    }
 
     @JvmStatic
     fun getAppComponent(context: Context): AppComponent {
@@ -76,7 +86,33 @@
         return getApplicationModule(context).createStateHandler(retrofitService, clockManager)
     }
 
+    fun addSettingsListener(listener: SettingsListener) {
+        // Held strongly for the life of the process, so a screen has to remove its listener when it
+        // goes away.
+        settingsListeners.add(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun notifySettingsListeners() {
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in settingsListeners.toList()) {
+            if (listener in settingsListeners) {
+                listener.onSettingsChanged()
+            }
+        }
+    }
+
     fun init(context: Context, environment: Int, rootUrl: String, ssoRootUrl: String) {
+        // Compared before the fields are overwritten below. The first module replaces nothing, so
+        // it never counts as a change.
+        val settingsChanged = ::applicationModule.isInitialized &&
+            (this.environment != environment ||
+                this.rootUrl != rootUrl ||
+                this.ssoRootUrl != ssoRootUrl)
+
         this.environment = environment
         this.rootUrl = rootUrl
         this.ssoRootUrl = ssoRootUrl
@@ -87,5 +123,9 @@
         getApplicationModule(context).createAnalyticsReporter().initTrackers(context)
         Log.i(AppComponentHolder::class.java.name, "Init()")
         appComponent = DaggerAppComponent.builder().applicationModule(applicationModule).build()
+
+        if (settingsChanged) {
+            notifySettingsListeners()
+        }
     }
 }
